Coupons can only be received one at a time. A screen that wants to claim several has to start each request itself, work out when the last has finished, and cannot tell from the callback arguments alone whether a request failed or was answered.

Please let callers receive a list of coupons in one go. The requests should go out one after another in list order, with a repeated ID sent once and a failed request not stopping the rest. The caller should get each coupon's result, then one final notice naming the IDs whose requests failed. Receiving a single coupon must behave as it does today.

The present receiveCoupon takes one coupon type ID, calls requestReceiveCoupon with an ApiCallback, and turns all three outcomes into one CouponResult for a CouponCallback. That is comfortable for a single tap on a single coupon. Nothing in it helps with a group: there is no notion of order, of a last request, or of which IDs went through.

A caller that wants several coupons today has to loop over receiveCoupon. The loop starts every request without waiting for the one before it, so the answers can probably come back in any order. The caller then has to count callbacks to know when the work is over, and carry each ID into its own callback, because onResult receives only the CouponResult.

There is a second gap behind that. Errors and failures both become a CouponResult built with STATUS_REQUEST_ERROR, and the comment says this is so the caller need not tell them apart. For one coupon that is right. For a group it hides something useful: the IDs whose request failed are the ones worth offering again, while an ordinary answer from the server should not be repeated blindly. The branch that ran knows the difference, but the callback has no argument for it.

So I want the knowledge of which branch ran to travel alongside the result, inside this class only. I move the anonymous ApiCallback into a private sendReceiveCoupon that reports to a private ReceiveListener with two arguments, the CouponResult and a requestFailed flag. onSuccess passes false; onError and onFailure pass true. The public receiveCoupon becomes a thin layer over it that drops the flag.

I could instead read the failure back out of the CouponResult by comparing its status with STATUS_REQUEST_ERROR. That ties the batch to how the result stores its status, and it would go wrong if a normal response ever carried the same value. The callback method that fired is the direct evidence, so I take it from there.

I also consider adding a method to CouponCallback and reject it. Existing callers pass lambdas as well as anonymous classes to receiveCoupon, so that interface has to keep exactly one abstract method. A separate CouponBatchCallback, with onCouponResult and onFinished, leaves all of them compiling as they are.

Sending everything at once and counting down is the other obvious design. I prefer a chain: receiveNext sends the request at one index and, when its outcome arrives, moves on to the next index. Results then reach the caller in the order of the list, a long list does not put a burst of claims on the server, and there is no counter to share between callbacks. The price is that the total time is the sum of the requests, which I accept for a list of coupons on one screen.

Take the IDs 7, 9 and 7 again, where the request for 9 ends in onError with the text "timeout". A loop over the present receiveCoupon sends three requests, claims 7 twice, and yields three onResult calls that carry no ID argument. With receiveCoupons the list is reduced to 7 and 9. The caller gets onCouponResult for 7 with the server's result, then onCouponResult for 9 with a result built from STATUS_REQUEST_ERROR and "timeout", then onFinished with a list holding just 9.

For a single coupon the outcome does not move. With receiveCoupon for 7 and a successful response, the present code copies statusString into the result and hands it to onResult; the new path does the same copy in the same branch and then calls onResult through the listener. With a null callback the present code skips the whole block, including the copy. I pass a null listener in that case and keep the null checks where they are, so the block is still skipped.

Duplicates are dropped with a LinkedHashSet, which keeps the first position of each ID. Copying it into a new ArrayList also means the run is independent of the caller's list, which matters because the run outlives the call and a screen may well refresh its data in the meantime. An empty list goes straight to onFinished with an empty list of failures, before receiveCoupons returns. A null batch callback is allowed, in line with the single version: the requests still go out and nobody is told.

The name failedIds needs care in the documentation. It means that the request ended in onError or onFailure, not that the coupon was refused. A response delivered through onSuccess may still say in its status text that the coupon was not granted, and that is for the caller to read from the CouponResult, as it probably does now. I say this on onFinished so that nobody treats an empty list as proof that every coupon was granted.

Two limits stay. The chain relies on the request client calling exactly one of onSuccess, onError and onFailure for each request; if it called two, the run would continue twice. The single version has the same expectation in a milder form, and it still has to be checked in the client. A success without a result object would also throw at the statusString copy, just as it does at present when a callback is set, and that would end the run early. I do not choose a new meaning for that case here. Nor can a run be stopped halfway, so a screen that closes has to ignore late calls itself.

The header comment has to change too. It says that receiveCoupon wraps requestReceiveCoupon directly and that a new client starts for each call. After this the wrapping sits in the shared helper, and one call to receiveCoupons leads to several requests, so the accurate wording is a new client for each request.

Tests should pin the order and the chaining with a fake client that holds its callbacks: after receiveCoupons with 7, 9 and 7, only the request for 7 is out; completing it releases 9; completing 9 yields exactly one onFinished. Further cases are a failure in the middle followed by a success, an empty list, a null batch callback, and a caller that clears its list after the call. For receiveCoupon, one case for each of the three outcomes should confirm the same single onResult call, and a null callback should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the coupon HTTP requests, each building token-bearing parameters and
  * passing a result class and URL to a request client. Most calls hand the raw ApiCallback straight
- * to the caller. receiveCoupon instead wraps requestReceiveCoupon and folds success, error and
- * failure into one CouponResult passed to a simpler CouponCallback. Every method is static and
- * starts a new client for each call.
+ * to the caller. receiveCoupon and receiveCoupons instead share a wrapper around
+ * requestReceiveCoupon that folds success, error and failure into one CouponResult. The first
+ * passes it to a simpler CouponCallback; the second works through a list of coupons and reports to
+ * a CouponBatchCallback. Every method is static, and a new client is started for each request.
  */
 package app.coupon.request;
 
@@ -19,7 +20,9 @@
 import app.net.request.TokenParams;
 import app.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,16 @@
      * @param couponTypeId The ID of the coupon (优惠券类型id).
      */
     public static void receiveCoupon(int couponTypeId, final CouponCallback callback) {
-        // Adapts the full ApiCallback into a CouponCallback so the caller gets a single
-        // CouponResult whatever the outcome.
+        // Only the result is passed on; the failure flag is of use to receiveCoupons alone.
+        sendReceiveCoupon(couponTypeId, callback == null ? null
+                : (result, requestFailed) -> callback.onResult(result));
+    }
+
+    /**
+     * Adapts the full ApiCallback into a ReceiveListener, which gets a single CouponResult
+     * whatever the outcome.
+     */
+    private static void sendReceiveCoupon(int couponTypeId, final ReceiveListener listener) {
         requestReceiveCoupon(couponTypeId, new ApiCallback<CouponResult>() {
 
             @Override
@@ -71,29 +82,63 @@
 
             @Override
             public void onSuccess(String code, CouponResult result, List<CouponResult> list, String statusString, String message) {
-                if (callback != null) {
+                if (listener != null) {
                     // Copies the response-level status text into the result so the caller can show
                     // it.
                     result.statusString = statusString;
-                    callback.onResult(result);
+                    listener.onDone(result, false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
+                if (listener != null) {
                     // Errors and failures both become STATUS_REQUEST_ERROR with the message as
                     // text, so the caller need not tell them apart.
-                    callback.onResult(new CouponResult(CouponResult.STATUS_REQUEST_ERROR, msg));
+                    listener.onDone(new CouponResult(CouponResult.STATUS_REQUEST_ERROR, msg), true);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String errorBody) {
-                 if (callback != null) {
-                    callback.onResult(new CouponResult(CouponResult.STATUS_REQUEST_ERROR, message));
+                if (listener != null) {
+                    listener.onDone(new CouponResult(CouponResult.STATUS_REQUEST_ERROR, message), true);
                 }
             }
+        });
+    }
+
+    /**
+     * Receive (领取) several coupons (优惠券), one request after another in list order. A repeated
+     * ID is sent once, and a failed request does not stop the ones after it.
+     * @param couponTypeIds The IDs of the coupons (优惠券类型id).
+     */
+    public static void receiveCoupons(List<Integer> couponTypeIds, final CouponBatchCallback callback) {
+        // The set drops repeated IDs but keeps their order. The copy also keeps the run independent
+        // of later changes to the caller's list.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(couponTypeIds));
+        receiveNext(ids, 0, new ArrayList<Integer>(), callback);
+    }
+
+    /**
+     * Sends the request at index and moves on to the next one when its outcome arrives.
+     */
+    private static void receiveNext(final List<Integer> ids, final int index, final List<Integer> failedIds, final CouponBatchCallback callback) {
+        if (index == ids.size()) {
+            if (callback != null) {
+                callback.onFinished(failedIds);
+            }
+            return;
+        }
+        final int couponTypeId = ids.get(index);
+        sendReceiveCoupon(couponTypeId, (result, requestFailed) -> {
+            if (requestFailed) {
+                failedIds.add(couponTypeId);
+            }
+            if (callback != null) {
+                callback.onCouponResult(couponTypeId, result);
+            }
+            receiveNext(ids, index + 1, failedIds, callback);
         });
     }
 
@@ -124,4 +169,28 @@
     public interface CouponCallback {
         void onResult(CouponResult result);
     }
+
+    /**
+     * Follows a receiveCoupons run; the requests are still sent when it is null.
+     */
+    public interface CouponBatchCallback {
+        /**
+         * Called for each coupon, in the order the requests are sent.
+         */
+        void onCouponResult(int couponTypeId, CouponResult result);
+
+        /**
+         * Called after the last coupon, or at once for an empty list.
+         * @param failedIds The IDs whose request failed. A coupon that the server declines in a
+         *                  successful response is not among them; its CouponResult tells.
+         */
+        void onFinished(List<Integer> failedIds);
+    }
+
+    /**
+     * Outcome of one receive request, with the failure flag that CouponCallback leaves out.
+     */
+    private interface ReceiveListener {
+        void onDone(CouponResult result, boolean requestFailed);
+    }
 }
